The search box on the new-owner screen only compares the typed text with each member's huxin id, so typing a nickname finds nobody unless the id happens to contain it. Let the search match nickname or huxin id, ignoring upper and lower case for both. An empty search box should show every member, including those without a huxin id, who currently disappear once the text is cleared. A keyword typed before the members arrive should also apply as soon as they do, so the rows always agree with the box.

The filter sits in afterTextChanged. On each edit it walks list, keeps a member when getHuxin_id() is not null and contains the typed text, and gives the result to the adapter as currlist. Nothing else about the member is consulted. Someone choosing a new owner most likely thinks of a person by nickname, so the search answers a question that few people on this screen are asking.

Two smaller problems come from the same few lines. The null check on the id runs before the keyword matters, so a member with no huxin id is dropped even when the keyword is empty. The load puts the whole list on screen, so such a member is visible at first, then vanishes after the first letter is typed and stays away when the box is emptied. The comment there describes this behaviour accurately, but it is a poor result for a list meant to offer every candidate.

The other problem is timing. The watcher returns at once while list or contactListGroupAdapter is null, which is right, because there is nothing to filter yet. But when the members arrive, the handler sets currlist to list and shows all of it without looking at the box. A keyword typed during the load is ignored until the user changes the text again.

I want a single rule for which members belong on screen, used both by the watcher and by the load. Adding a nickname test inside the watcher alone would be shorter, but the load would then need its own copy of the condition or would go on ignoring the keyword. So the selection becomes a method on the activity, filterMembers, which takes the keyword and returns a fresh ArrayList built from list. The watcher passes its text, and the handler passes the current content of et_contact_list_search.

Case should not matter for names, and it would be odd for it to matter only for ids, so both fields use the same comparison. Lowercasing both strings is the obvious route, but it depends on the locale chosen and creates extra strings for every member on every keystroke. String.regionMatches with its ignore-case flag, tried at each start position, avoids both and needs no import. Member lists and nicknames are short, so the scan costs little. A null field simply does not match, which lets a member with only one of the two values still be found by that one.

Take a member with nickname "Anna" and huxin id "u77". Typing "ann" today asks whether "u77" contains "ann", gets no, and leaves her out. Under the new rule the nickname matches at position 0 and she stays. Typing "U7" also fails today, because indexOf respects case, while the new comparison accepts it. Typing "12" against the id "a123" matches before and after, and "a1b2" is still rejected unless the nickname itself contains "12". Anything the present filter keeps is kept by the new one, so no search that works now loses a row.

For the empty keyword I make the rule explicit and do not lean on an empty string being found in everything. A member whose nickname and huxin id are both null would fail both comparisons, yet still belongs in the unfiltered list. With the length test first, clearing the box gives back exactly the members that were loaded. I do not trim the keyword: a space can be a real part of a nickname, and trimming would change what a typed space means today.

In the handler the order of steps matters. The group name and photo come from the first element before any sorting, and that has to remain so. After that I sort list itself and build currlist from it. Today the two variables are one object, so sorting currlist also sorts list, and later filtering inherits that order. Once currlist is a separate copy, sorting only the copy would leave list unsorted and the next keystroke would show rows in arrival order. Sorting list first keeps both in the natural order of Member_01168.

The side bar and item taps read currlist, as the class comment says, and the adapter still receives that same object in both paths, so positions continue to line up with rows. If a keyword typed early matches nobody, the list opens empty, which agrees with the box. The class comment and the one on the member-list case both need rewording, since the latter says the two lists are the same object.

A test should pin down a match by nickname alone, by id alone, and in a different case for each. It should check that a member with a null id survives typing and clearing, and that a member with both fields null appears only for an empty keyword. It should also deliver the member list with text already in the box and expect filtered, sorted rows, then clear the text and expect all members in that same order.

@@ -3,7 +3,8 @@
  * after a confirmation popup. onCreate calls initUI, initData and initListener in that order, so
  * the views exist before listeners are attached. initData posts loadNetContact, whose worker
  * thread reports back through handler, and handler fills list and currlist and binds the adapter.
- * The search box then reads list, while the side bar and item taps read currlist. Confirming in the
+ * The search box filters list by nickname or huxin id into currlist, and a finished load applies the
+ * keyword already typed; the side bar and item taps read currlist. Confirming in the
  * popup calls initGroup with the member id held in newGroupId.
  */
 package com.net.qihangbao.redirect.resolverC.uiface;
@@ -167,20 +168,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds currlist from the full list on every edit, keeping members whose huxin
-                // id contains the keyword, e.g. "12" keeps "a123" but not "a1b2"; an empty keyword
-                // keeps every member with a non-null id, since indexOf("") is 0.
+                // Rebuilds currlist from the full list on every edit. Before the first load there
+                // is nothing to filter; handler applies the keyword when the members arrive.
                 if (list == null || contactListGroupAdapter == null) {
                     return;
                 }
-                String keyword = s.toString();
-                currlist = new ArrayList<Member_01168>();
-                for (int i = 0; i < list.size(); i++) {
-                    Member_01168 re = list.get(i);
-                    if (re.getHuxin_id() != null && re.getHuxin_id().indexOf(keyword) > -1) {
-                        currlist.add(re);
-                    }
-                }
+                currlist = filterMembers(s.toString());
                 contactListGroupAdapter.setObjects(currlist);
                 contactListGroupAdapter.notifyDataSetChanged();
             }
@@ -311,6 +304,39 @@
         UserThread_01168 ut = new UserThread_01168("showGroupMembers1", from, handler);
         Thread th = new Thread(ut.runnable);
         th.start();
+    }
+
+    /**
+     * Returns a new list with the members of list whose nickname or huxin id contains keyword, in
+     * the order of list, e.g. "12" keeps the id "a123" but not "a1b2". An empty keyword keeps every
+     * member, even one without nickname and id.
+     */
+    private ArrayList<Member_01168> filterMembers(String keyword) {
+        ArrayList<Member_01168> result = new ArrayList<Member_01168>();
+        for (int i = 0; i < list.size(); i++) {
+            Member_01168 re = list.get(i);
+            if (keyword.length() == 0
+                    || containsIgnoreCase(re.getNickname(), keyword)
+                    || containsIgnoreCase(re.getHuxin_id(), keyword)) {
+                result.add(re);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether text contains keyword, ignoring case; a null text contains nothing.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -337,8 +363,9 @@
                     break;
                 case 214:
                     // Carries the member list. The first member's group name and photo are read
-                    // before sorting, and currlist then becomes the same object as list, so
-                    // Collections.sort reorders both by Member_01168's natural order.
+                    // before list is sorted by Member_01168's natural order. currlist is then a
+                    // filtered copy in the same order, so a keyword typed while the load was still
+                    // running applies to the first rows shown.
                     list = (ArrayList<Member_01168>) msg.obj;
                     if (currlist == null) {
                         currlist = new ArrayList<Member_01168>();
@@ -347,9 +374,8 @@
                     group_name = list.get(0).getGroup_name();
                     group_photo = list.get(0).getNotice_photo();
 
-                    currlist = list;
-
-                    Collections.sort(currlist);
+                    Collections.sort(list);
+                    currlist = filterMembers(et_contact_list_search.getText().toString());
                     if (contactListGroupAdapter == null) {
                         contactListGroupAdapter = new Group_subrogate_Adapter(Group_subrogate.this, R.layout.layout_contactlist_group_item_01202, currlist);
                         lv_contact_list_list.setAdapter(contactListGroupAdapter);
